The quote screen fixes its content when it opens. To see another quote or joke, the user has to close the screen and open it again. Rotating the device rebuilds the activity and silently swaps both texts for new ones. The draw is also skewed: some quotations are listed several times, so the same sentence turns up far more often than the others.

Tapping the quote or the joke should show a new one. No text should come back until every other one has been shown. Both texts should survive a rotation. The close button and the action bar title keep working as they do now.

Today the screen does all its work in onCreate. It binds the views and fills the two raw lists. Then showRandomQuoteAndJoke creates a new unseeded Random, takes one index per list with nextInt(size) and writes the formatted text into quoteText and jokeText. After that the only way to interact is the close button, whose listener calls finish(). Nothing remembers what was picked. Any recreation, such as a rotation or the system rebuilding the activity, runs loadQuotes and loadJokes again and draws again, so the user usually sees different texts after turning the phone.

The second weakness is in the data and is described in the loadQuotes comment. The list holds 50 quotations. Several are exact repeats: the sentence about life being a mystery to live appears four times, and four other sentences appear twice each. Those are 7 extra entries, leaving 43 distinct texts. Because nextInt picks an entry, not a text, the mystery sentence has a 4 in 50 chance, or 8 percent, against 2 percent for a text listed once.

I want tapping to give the next entry, with no text repeating until the others have had their turn. The natural tool is a round: a shuffled list of indices that each draw pulls from the front. When it runs empty, a fresh shuffle starts the next round. I keep one such order per list, quoteOrder and jokeOrder, as ArrayList<Integer>. I also keep currentQuote and currentJoke, which hold the index on screen and start at -1. The raw quotes and jokes lists stay as they are, since other code may read them, and every read still casts to QuoteItem.

The simpler option would be to keep calling nextInt on every tap. That can give the same entry twice in a row, and it keeps the weighting problem. Editing loadQuotes to delete the repeated lines would fix the weighting but change the size of the list, and other code may count on that size. So the fix goes into the refill step. It walks the list in order and uses a HashSet to keep one index per distinct text, always the first entry that carries it. Then it shuffles those indices with Collections.shuffle. The 50 quotes make rounds of 43 indices. The 50 jokes have no exact repeats, so their rounds hold 50 indices, and the loadJokes comment stays true.

Two rounds meet at a seam. A new shuffle could start with the text that is already on screen. Since a round holds each text only once, at most one index in it can match. If the first index matches, refill swaps it with the last one, so consecutive draws never show the same sentence. The check needs a valid current index and at least two indices in the round, which keeps the very first draw and single-entry lists out of it. Texts are compared with equals and a null check. getText is probably a String, but that check does not depend on it.

For the first draw, showRandomQuoteAndJoke now calls showNextQuote and showNextJoke. They share one Random field, created unseeded with each activity instance, so openings still differ and cannot be reproduced. The two rounds are separate, so the quote and the joke remain unlinked. The output format does not change. The strings are still built with the quote_heading and joke_heading resources, the author in angle brackets with two spaces before it, and the trailing newlines. I move that formatting into showQuote and showJoke so that a first draw, a tap and a restore all render the same way.

An empty list is the case to watch. Today nextInt(0) throws IllegalArgumentException, the catch block's get(1) throws as well, and the exception leaves onCreate. nextIndex checks for an empty list and throws IllegalArgumentException itself, so the sequence stays the same. The fallback keeps its fixed index 1 and its literal headings. It now also sets both current indices to 1, so a rotation after a fallback restores exactly what was shown.

Tapping goes through click listeners on quoteText and jokeText, set in initViews next to the close button's listener. The listeners only fire after onCreate has filled the lists, so setting them before loadQuotes runs is safe. A tap on one text leaves the other alone. No layout change is needed, because the two TextViews already exist, and setting a click listener makes them clickable.

To keep the texts across a rotation I override onSaveInstanceState. It stores the two current indices with putInt and the rest of both rounds with putIntegerArrayList. Only integers and small integer lists go into the bundle. The texts themselves are still rebuilt by onCreate, and nothing is written to preferences or files.

On the way back, restoreState checks the saved indices against the list sizes just loaded. If either is missing (-1) or out of range, it returns false, and onCreate draws afresh. Otherwise it sets the current indices, and copyOrder copies only the saved order values that are non-null and inside the list. A missing saved order leaves the round empty, so the next tap simply starts a new one. onCreate then calls showQuote and showJoke with the restored indices instead of showRandomQuoteAndJoke.

The order of steps in onCreate is unchanged: super.onCreate, setContentView, initViews, setupSystemBars, the two loads and then ActivityHelper with the quote_title string. Only the final step branches. The launch test reads the action bar title after creation, and that call still happens before any text is shown, so the test should see the same title.

Some comments become false and need fixing. The file header says nothing is stored and every onCreate picks again. The class comment says the close button is the only interaction. The loadQuotes comment gives the 4 in 50 weighting. The onCreate comments mention nextInt(0) and "random content". The comment about a new Random per call disappears with that code.

Two examples show the difference. On a first opening today, the mystery sentence comes up with probability 4/50. With rounds it comes up with probability 1/43, like every other distinct quote. For a rotation while the Einstein bicycle quote is shown: today onCreate draws again and most likely shows something else. With the saved instance state, the same index comes back, the bicycle quote is shown again, and the remaining round continues where it left off.

A test should launch the activity, record the quote text, then tap quoteText 42 times. Across the 43 texts seen, it should check that no two consecutive texts are equal and that all 43 differ. It should do the same for jokes with 49 taps and 50 texts. It should recreate the activity through the controller and assert that both texts are identical before and after. It should also confirm that the action bar title still equals the quote_title string.

@@ -2,10 +2,13 @@
  * Shows one randomly picked French quotation with its author and one randomly picked French joke
  * on a screen that closes with a button. onCreate inflates the layout, binds the two text views
  * and the close button, and colours the status and action bars. It then fills the two in-memory
- * lists, passes the screen title to ActivityHelper and draws one entry from each list. The lists
- * and view fields are instance state shared by these steps, so the lists must be filled and the
- * views bound before the random draw runs. Nothing is stored; each run of onCreate rebuilds both
- * lists and picks again.
+ * lists, passes the screen title to ActivityHelper and then either shows the entries kept from
+ * before a recreation or draws one entry from each list. Tapping the quote or the joke moves on to
+ * the next entry of that list, and every distinct text comes up once before any text repeats. The
+ * lists and view fields are instance state shared by these steps, so the lists must be filled and
+ * the views bound before the first draw runs. Nothing is written to storage; only the indices on
+ * screen and the rest of the draw order pass through the saved instance state, and each run of
+ * onCreate rebuilds both lists.
  */
 package com.zennozo.haiti.calendar;
 
@@ -20,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import util.ActivityHelper;
@@ -27,7 +32,8 @@
 import model.QuoteItem;
 
 /**
- * Screen whose content is fixed at creation; the only interaction is the close button.
+ * Screen that opens on a random quote and joke; tapping either text shows the next one from its
+ * list, and the close button ends the screen.
  */
 public class QuoteActivity extends AppCompatActivity {
 
@@ -43,6 +49,31 @@
      */
     ArrayList quotes = new ArrayList();
     ArrayList jokes = new ArrayList();
+
+    /**
+     * Keys under which the entries on screen and the rest of both rounds are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_QUOTE_INDEX = "quote_index";
+    private static final String KEY_JOKE_INDEX = "joke_index";
+    private static final String KEY_QUOTE_ORDER = "quote_order";
+    private static final String KEY_JOKE_ORDER = "joke_order";
+
+    /**
+     * Indices still to be shown in the current round, in the order they will be shown. Each is
+     * refilled with a new shuffle once it runs empty, so no text comes back before all the others
+     * have had their turn.
+     */
+    ArrayList<Integer> quoteOrder = new ArrayList<>();
+    ArrayList<Integer> jokeOrder = new ArrayList<>();
+    /** Index of the entry on screen in its list, or -1 before the first draw. */
+    int currentQuote = -1;
+    int currentJoke = -1;
+    /**
+     * Unseeded and created with each activity, so the rounds differ from one opening of the
+     * screen to the next and cannot be reproduced.
+     */
+    private final Random random = new Random();
 
     /**
      * Appends 50 jokes in ten groups of five, each built with the one-argument QuoteItem
@@ -113,9 +144,9 @@
 
     /**
      * Appends 50 quotations with their authors, 27 in the first block and 23 in the second.
-     * Repeated texts are separate entries and so weigh more in the draw: the sentence about life
-     * being a mystery to live is added four times, giving it a 4 in 50 chance against 1 in 50 for
-     * an entry that appears once.
+     * Some texts are added more than once, the sentence about life being a mystery to live four
+     * times, which leaves 43 distinct texts. The draw takes one index per distinct text, so a
+     * repeated sentence has the same chance as any other and comes up once per round.
      */
     private void loadQuotes() {
         quotes.add(new QuoteItem("La vie est un défi à relever, un bonheur à mériter, une aventure à tenter.", "Mère Teresa"));
@@ -188,37 +219,103 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Draws the quote and the joke independently, so the two choices are not linked even though
-     * they share one Random instance.
+
+        // Tapping a text moves on to the next entry of its own list; the other text stays as it
+        // is. The lists are filled later in onCreate, before any tap can arrive.
+        quoteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQuote();
+            }
+        });
+        jokeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextJoke();
+            }
+        });
+    }
+
+    /**
+     * Takes the next index of the current round from order, refilling order first when it is
+     * empty, and returns it. An empty list has nothing to draw, so it throws
+     * IllegalArgumentException, which sends the first draw to the fallback in
+     * showRandomQuoteAndJoke.
+     */
+    private int nextIndex(ArrayList list, ArrayList<Integer> order, int current) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to draw from");
+        }
+        if (order.isEmpty()) {
+            refill(list, order, current);
+        }
+        return order.remove(0);
+    }
+
+    /**
+     * Fills order with one index per distinct text, taking the first entry that carries it, and
+     * shuffles them, so repeated entries count once per round. If the first index of the new round
+     * shows the same text as the entry on screen, it is swapped to the end, so the seam between
+     * two rounds never shows a sentence twice in a row.
+     */
+    private void refill(ArrayList list, ArrayList<Integer> order, int current) {
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (seen.add(((QuoteItem) list.get(i)).getText())) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+
+        if (order.size() > 1 && current >= 0 && current < list.size()) {
+            Object shown = ((QuoteItem) list.get(current)).getText();
+            Object first = ((QuoteItem) list.get(order.get(0))).getText();
+            if (shown == null ? first == null : shown.equals(first)) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+        }
+    }
+
+    /** Moves on to the next quote of the round and shows it. */
+    private void showNextQuote() {
+        currentQuote = nextIndex(quotes, quoteOrder, currentQuote);
+        showQuote((QuoteItem) quotes.get(currentQuote));
+    }
+
+    /** Moves on to the next joke of the round and shows it. */
+    private void showNextJoke() {
+        currentJoke = nextIndex(jokes, jokeOrder, currentJoke);
+        showJoke((QuoteItem) jokes.get(currentJoke));
+    }
+
+    /**
+     * Builds the heading from the string resource, then a blank line, the quote text, two spaces,
+     * the author in angle brackets and a closing newline; for example, a quote "X" by "Y" reads
+     * heading, blank line, then "X  <Y>".
+     */
+    private void showQuote(QuoteItem quote) {
+        quoteText.setText(getString(R.string.quote_heading) + "\n\n" + quote.getText() + "  <" + quote.getAuthor() + ">\n");
+    }
+
+    /**
+     * Jokes have no author, so only the heading, a blank line, the text and a trailing newline
+     * are shown.
+     */
+    private void showJoke(QuoteItem joke) {
+        jokeText.setText(getString(R.string.joke_heading) + "\n\n" + joke.getText() + "\n");
+    }
+
+    /**
+     * Draws the first quote and the first joke of this screen. They come from separate rounds,
+     * so the two choices are not linked even though both rounds are shuffled with one Random.
      */
     private void showRandomQuoteAndJoke() {
         try {
-            // A new unseeded Random on each call, so the picks differ from one opening of the
-            // screen to the next and cannot be reproduced.
-            Random random = new Random();
-
             // Show random quote
-            int randomIndex = random.nextInt(quotes.size());
-            // nextInt(size) returns 0 to size-1, which is 0 to 49 for the 50 quotes, so get stays
-            // in range. An empty list would make nextInt throw IllegalArgumentException and send
-            // control to the catch block.
-            QuoteItem quote = (QuoteItem) quotes.get(randomIndex);
-            // Builds the heading from the string resource, then a blank line, the quote text, two
-            // spaces, the author in angle brackets and a closing newline; for example, a quote "X"
-            // by "Y" reads heading, blank line, then "X  <Y>".
-            quoteText.setText(getString(R.string.quote_heading) + "\n\n" + quote.getText() + "  <" + quote.getAuthor() + ">\n");
+            showNextQuote();
 
             // Show random joke
-            int jokeIndex = random.nextInt(jokes.size());
-            // Uses the same 0 to 49 range for the 50 jokes, drawn separately from the quote index,
-            // so the two indices may or may not match.
-            QuoteItem joke = (QuoteItem) jokes.get(jokeIndex);
-            // Jokes have no author, so only the heading, a blank line, the text and a trailing
-            // newline are shown.
-            jokeText.setText(getString(R.string.joke_heading) + "\n\n" + joke.getText() + "\n");
+            showNextJoke();
         } catch (Exception e) {
             // Fallback to simple quotes if there's an error
             QuoteItem quote = (QuoteItem) quotes.get(1);
@@ -234,6 +331,10 @@
             // in loadJokes.
             QuoteItem joke = (QuoteItem) jokes.get(1);
             jokeText.setText("Joke Hari ini\n\n" + joke.getText() + "\n");
+
+            // Record what the fallback shows, so a recreation restores these same entries.
+            currentQuote = 1;
+            currentJoke = 1;
         }
     }
 
@@ -257,6 +358,40 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar)));
     }
 
+    /**
+     * Takes back the entries on screen and the rest of both rounds from a state written by
+     * onSaveInstanceState. Returns false, leaving the fields untouched, when a saved index is
+     * missing or does not fit the lists just loaded; onCreate then draws afresh.
+     */
+    private boolean restoreState(Bundle state) {
+        int quoteIndex = state.getInt(KEY_QUOTE_INDEX, -1);
+        int jokeIndex = state.getInt(KEY_JOKE_INDEX, -1);
+        if (quoteIndex < 0 || quoteIndex >= quotes.size() || jokeIndex < 0 || jokeIndex >= jokes.size()) {
+            return false;
+        }
+        currentQuote = quoteIndex;
+        currentJoke = jokeIndex;
+        copyOrder(state.getIntegerArrayList(KEY_QUOTE_ORDER), quoteOrder, quotes.size());
+        copyOrder(state.getIntegerArrayList(KEY_JOKE_ORDER), jokeOrder, jokes.size());
+        return true;
+    }
+
+    /**
+     * Replaces order with the saved indices that still point into a list of the given size. A
+     * missing or empty saved order leaves order empty, so the next draw starts a new round.
+     */
+    private void copyOrder(ArrayList<Integer> saved, ArrayList<Integer> order, int size) {
+        order.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < size) {
+                order.add(index);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity requires super.onCreate to run before any other setup, including the
@@ -273,15 +408,34 @@
 
         // Load data
         loadQuotes();
-        // Both lists must be filled before showRandomQuoteAndJoke runs. With an empty list,
-        // nextInt(0) throws, the fallback's get(1) also throws, and the exception leaves onCreate.
+        // Both lists must be filled before anything is shown. With an empty list, the first draw
+        // throws, the fallback's get(1) also throws, and the exception leaves onCreate.
         loadJokes();
 
         // Gives ActivityHelper this activity and the resolved quote_title string. It runs after
-        // the layout and system bars are set and before the random content is drawn.
+        // the layout and system bars are set and before any content is shown.
         new ActivityHelper(this).apply(getString(R.string.quote_title));
 
-        // Show random content
-        showRandomQuoteAndJoke();
+        // Show the entries from before a recreation, such as a rotation, or draw new ones
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            showQuote((QuoteItem) quotes.get(currentQuote));
+            showJoke((QuoteItem) jokes.get(currentJoke));
+        } else {
+            showRandomQuoteAndJoke();
+        }
+    }
+
+    /**
+     * Keeps the entries on screen and what is left of both rounds, so a recreation shows the same
+     * quote and joke and carries on with the same rounds. Only indices go into the bundle; the
+     * texts themselves are rebuilt by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUOTE_INDEX, currentQuote);
+        outState.putInt(KEY_JOKE_INDEX, currentJoke);
+        outState.putIntegerArrayList(KEY_QUOTE_ORDER, quoteOrder);
+        outState.putIntegerArrayList(KEY_JOKE_ORDER, jokeOrder);
     }
 }
